The test for the EXPORT_ENTRYKEY parameter only proves that the file holds t9_lines data. It never checks that the confirm box counts the rows of the chosen entry, or that the config page is told which entry to export. It also reads just the first cell of each row, so a stray extra column would go unnoticed. Nothing covers an empty t9_lines export either, even when entryentity has rows. The suite should pin the whole path for a non-default entry. That means the confirm text, the config page parameters, the single-column header and the empty case. This matters because that path is a separate option callers rely on.

Today the `export` helper calls `invokeOperation("donothing_export")` and answers Yes straight away. Only the first test stops between those two steps, and it does so to read `getConfirmMessage()` and to try Cancel. Every other test goes through the helper, so none of them sees the confirm text. For the default entry that is fine, because the first test pins "本次将引出2行数据，点击“确定”开始执行。". For the EXPORT_ENTRYKEY case nothing shows that the count in the box comes from t9_lines rather than from entryentity.

The second gap is in `cells`. It always reads columns 0 to 4, through `List.of(0, 1, 2, 3, 4)`, because that is the width of entryentity. The entry-key test reads `cells(sheet, 0).get(0)` and checks only "序号". If the header grew a second column, or a data column spilled into B, that test would still pass. The only other guard is `getNumMergedRegions()` being 0, which says nothing about extra unmerged cells.

Third, the first test checks that the config page is `hsbp_exportentryconfig` and gets `entrykey` "entryentity". The entry-key test checks neither, so a form that ignored the parameter when opening the config page could still write the right file by chance. Only `exported` is checked there, not the `total` label.

I want the option under test to be pinned as tightly as the default path already is. The cleanest way is to give the two helpers an optional argument, leaving the existing signatures in place so every current call keeps working. `export(view)` becomes a thin call to a new `export(view, confirm)`. When `confirm` is not null, that overload asserts the confirm text right after `invokeOperation` and before answering Yes. Passing null keeps today's behaviour exactly. `cells(sheet, row)` likewise delegates to `cells(sheet, row, width)` with width 5. The new overload builds the list with `IntStream.range(0, width)`, which reads the same five columns for width 5 as the old `List.of` did. That needs an import of `java.util.stream.IntStream`.

I could copy the invoke, assert and answer steps into the entry-key test itself, as the first test does. That would duplicate the config-page lookup and the polling loop, which is the part that is easy to get subtly wrong. An optional expected text keeps one polling loop. I also considered passing the `MessageBoxResult` instead, but only Yes starts an export, and the Cancel case is already covered inline.

With those helpers, the entry-key test can pass "本次将引出1001行数据，点击“确定”开始执行。" to `export`. That text follows the format the first test pins for 2 rows, so it probably holds for 1001 too. The test then reads `view.getShownForms().get(0)` and expects form id `hsbp_exportentryconfig` and `entrykey` "t9_lines". It also expects the `total` label to read "1001", alongside the existing `exported` check. No Cancel happens in that test, so the config page is the only shown form and index 0 is safe. For the header, I read two columns and expect ["序号", ""]. The blank B1 proves t9_lines wrote exactly one column, and it is a stricter form of the old `get(0)` check, not a looser one.

Take the 1001-row case as an example. Today the test accepts any sheet whose A1 is "序号", whatever sits in B1, and never checks the confirm box. Under the new lines, a confirm that says 0 rows fails immediately, because entryentity is empty there. So does a B1 of "启用", or an `entrykey` of "entryentity". The existing later assertions stay as they are: "n1" in row 1, "n1001" in row 1001 and last row index 1001.

The empty case deserves its own test. `noRowsGiveTheHeaderAlone` covers an empty entryentity, where the group makes a two-row header and the last index is 1. For t9_lines the header has no group, so the same situation should give a single row, with last index 0. To make the test prove that the parameter really picks the entry, I put one row into entryentity first. If the form exported the default entry, the sheet would have at least three rows and five header cells, not one. In the new test I expect the file name to carry "t9行" (the `sheet` helper already checks the name), a last row index of 0, no merged regions, and row 0 reading ["序号", ""].

For that empty test I deliberately do not assert a confirm text or an `exported` value. Whether the zero-row confirm uses the same wording, and whether the cache holds "0", are not shown anywhere in these tests. Guessing them would pin behaviour nobody has specified. The helper's null default lets me skip the confirm check there.

The comments need care. The javadoc on `export(view)` stays true, since it still answers Yes and waits. I add one to the new overload describing the optional check. On `cells` I note that the two-argument form reads the entryentity width, and I keep the existing remark about `DataFormatter` returning an empty string for a missing cell and null for a missing row. The new entry-key assertions rely on that remark: the empty B1 is a missing cell, not a written blank. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -91,7 +92,18 @@
 
     /** Answers Yes to the export and waits for the config page's file or error. */
     static FormView export(FormView view) throws Exception {
+        return export(view, null);
+    }
+
+    /**
+     * Same as export(view), but when confirm is not null it first checks that the confirm box asks
+     * exactly that text, so a test can pin the row count the chosen entry reports.
+     */
+    static FormView export(FormView view, String confirm) throws Exception {
         view.invokeOperation("donothing_export");
+        if (confirm != null) {
+            assertEquals(confirm, view.getConfirmMessage());
+        }
         // Only Yes lets the export start. The config page is then the last form shown by the view.
         view.answerConfirm(MessageBoxResult.Yes);
         List<FormShowParameter> shown = view.getShownForms();
@@ -115,12 +127,18 @@
         return new XSSFWorkbook(file).getSheetAt(0);
     }
 
+    /** Reads the first five columns, the width of entryentity. */
     static List<String> cells(Sheet sheet, int row) {
+        return cells(sheet, row, 5);
+    }
+
+    /** Reads columns 0 to width - 1 of the given row. */
+    static List<String> cells(Sheet sheet, int row, int width) {
         Row r = sheet.getRow(row);
         DataFormatter f = new DataFormatter();
         // DataFormatter returns text the way Excel shows it, and an empty string for a missing
         // cell. A missing row gives null instead of a list.
-        return r == null ? null : List.of(0, 1, 2, 3, 4).stream().map(i -> f.formatCellValue(r.getCell(i))).toList();
+        return r == null ? null : IntStream.range(0, width).mapToObj(i -> f.formatCellValue(r.getCell(i))).toList();
     }
 
     @Test
@@ -198,10 +216,16 @@
         for (int i = 1; i <= 1001; i++) {
             view.getModel().getEntryEntity("t9_lines").add(row(LINES.getItemType(), "no", "n" + i));
         }
-        FormView config = export(view);
+        // The confirm box must count the rows of t9_lines, not of the empty entryentity.
+        FormView config = export(view, "本次将引出1001行数据，点击“确定”开始执行。");
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("hsbp_exportentryconfig", shown.getFormId());
+        assertEquals("t9_lines", shown.getCustomParam("entrykey"));
+        assertEquals("1001", ((Label) config.getControl("total")).getText());
         assertEquals("1001", config.getPageCache().get("exported"));
         Sheet sheet = sheet(config, "t9行");
-        assertEquals("序号", cells(sheet, 0).get(0));
+        // Two columns are read so the blank B1 proves t9_lines wrote only its one column.
+        assertEquals(List.of("序号", ""), cells(sheet, 0, 2));
         // A single plain column gives a one-row header with no merges. Data therefore starts at
         // row 1, which puts n1001 at row 1001.
         assertEquals(0, sheet.getNumMergedRegions());
@@ -209,4 +233,17 @@
         assertEquals("n1001", cells(sheet, 1001).get(0));
         assertEquals(1001, sheet.getLastRowNum());
     }
+
+    @Test
+    void entryKeyParamWithNoRowsGivesOneHeaderRow() throws Exception {
+        FormView view = open("EXPORT_ENTRYKEY", "t9_lines");
+        // A row in entryentity must not leak into the file, since the param picks t9_lines.
+        view.getModel().getEntryEntity("entryentity").add(row(ENTRY.getItemType(), "note", "x"));
+        Sheet sheet = sheet(export(view), "t9行");
+        // Unlike entryentity, t9_lines has no group, so an empty export holds a single header row
+        // with one column and no merges.
+        assertEquals(0, sheet.getLastRowNum());
+        assertEquals(0, sheet.getNumMergedRegions());
+        assertEquals(List.of("序号", ""), cells(sheet, 0, 2));
+    }
 }
